Reports built by wrapParameters should carry request data that belongs to that report. Today every report in a process has the same requestId, so the field cannot tell one request from another. If the first report is built before the SDK has its configuration, appId and channel also stay null in every later report, even once the configuration is set. Each report needs its own requestId, unique within the process even when reports are built concurrently, and the current appId and channel. Parameter names, the first id and the precedence of caller-supplied values must stay as they are.

The fault is one of lifetime. commonParameters() builds a map on its first call, stores it in the commonParameters property, and returns the stored map from then on. That suits a package name or an app version. But the same map also holds "requestId" to requestId(), and afterwards has appId and channel put into it from getConfig(). Those three are evaluated exactly once and then repeated in every report for as long as the process lives.

For requestId this defeats the purpose of the field. The private requestId() function returns the counter and advances it, which only makes sense if it is meant to run once per request, yet its call sits in code that runs once per process. With a process id of 4321, three successive reports carry 4321, 4321 and 4321. Under the new lines they carry 4321, 4322 and 4323. The first value is unchanged, because the counter still starts from Process.myPid() and still hands out the current value before advancing.

For appId and channel the trouble depends on timing. If the first report is built while getConfig() returns null, the safe calls yield null for both, and those nulls go into the cache. Say the configuration then arrives with appId "demo" and channel "store": the second report still has null and null today, and nothing corrects that until the process restarts. With the values read for each request, the second report has "demo" and "store". The early report itself still has nulls, which is honest, since there is nothing else to send at that moment.

I want to split the fields by lifetime rather than touch the cache itself. Dropping the cache would cure both symptoms, but it would also repeat the emulator, root and signature lookups for every report, and those are probably the reason the cache exists. Refusing to cache until a configuration is present would cure only appId and channel and leave requestId frozen. So the three values move into a small private requestParameters(), and wrapParameters lays its result over the copy of the cached map. The cached map then needs no mutation after it is built, so a plain mapOf is enough for it.

Placement matters for precedence. The per-request values go in at the start of the apply block, while the common map is still being assembled, so the event's own parameters are laid over them later just as they are over the cached fields. A caller that passes its own channel or requestId still wins. The result remains a TreeMap with the same keys, so key order does not move either, and Api.kt can go on calling Parameters.wrapParameters(parameters) as it does now.

Once the counter really advances per request, concurrency becomes relevant. requestId++ on an Int property is a read followed by a write, and two threads building reports together could both read 4322. I mark the function @Synchronized, which makes the step atomic without another type or import; the lock is held only for an increment, so the cost is negligible. I also read getConfig() once per request into a local, so that appId and channel cannot come from two different configurations if it is replaced between the two reads.

Some things I leave alone on purpose. languageCode stays in the cached map and could probably go stale if the user switches language while the process runs, but whether a report should follow that is a separate decision. pid and the device fields keep their present behaviour. The comments do need care: the one in commonParameters() says appId and channel come from the first call, and the header mentions only per-request times, and both would become false.

A test should build two reports in a row and check that the second requestId is one higher than the first. It should build one report without a configuration and another after setting it, expecting nulls and then the real appId and channel. A third case should pass channel explicitly and see it survive, and a fourth should build many reports from several threads and find no repeated requestId.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map sent with every report. It combines a cached set of app and device
- * fields with per-request times, then lays the event's own parameters over them. The device id
- * comes from preferences, then falls back to the android id, and finally to a stored random UUID.
+ * fields with per-request values (request id, app id, channel and times), then lays the event's
+ * own parameters over them. The device id comes from preferences, then falls back to the android
+ * id, and finally to a stored random UUID.
  */
 package com.eg.sdk.analytics.api
 
@@ -22,6 +23,11 @@
     /** 请求id */
     private var requestId: Int = Process.myPid()
 
+    /**
+     * Gives each request its own id, starting from the process id. Reports may be built on several
+     * threads, so reading and advancing the counter must be one step.
+     */
+    @Synchronized
     private fun requestId(): Int = requestId++
 
     fun wrapParameters(parameters: Map<String, Any?>):TreeMap<String,Any?>{
@@ -32,6 +38,8 @@
 
         /** 公共参数 */
         val common = TreeMap<String,Any?>(commonParameters()).apply {
+            // Read anew for every request, never from the cached map.
+            putAll(requestParameters())
             // The eventTime is added only when the caller gives none; the requestTime always.
             if(null == eventTime){
                 put("eventTime",requestTime)
@@ -50,13 +58,13 @@
 
 
     private fun commonParameters(): Map<String, Any?> {
-        // Computed only once, so appId and channel come from the first call; a call before init
-        // caches null for both.
+        // Computed only once, so these fields keep the values of the first call. The request id,
+        // appId and channel come from requestParameters() instead.
         commonParameters?.let {
             return@commonParameters it
         }
         val context = EgAnalyticsSdkCore.getAppContext()
-        val parameters = mutableMapOf<String, Any?>(
+        val parameters = mapOf<String, Any?>(
             "appName" to EGMetadata.appName(context),
             "languageCode" to EGMetadata.languageCode(),
             "appVersionCode" to EGMetadata.appVersionCode(context),
@@ -74,14 +82,23 @@
             "packageName" to context.packageName,
             "signatureSha256" to EGMetadata.getAppSignature(context),
             "pid" to Process.myPid(),
-            "requestId" to requestId(),
             "androidId" to readAndroidId(),
             "deviceId" to deviceId()
         )
-        parameters["appId"] = EGAnalytics.getConfig()?.appId
-        parameters["channel"] = EGAnalytics.getConfig()?.channel
         commonParameters = parameters
         return parameters
+    }
+
+    /** 每次请求重新读取的参数 */
+    private fun requestParameters(): Map<String, Any?> {
+        // The config is read once, so appId and channel always belong together. Before init both
+        // are null; requests made after init carry the real values.
+        val config = EGAnalytics.getConfig()
+        return mapOf<String, Any?>(
+            "requestId" to requestId(),
+            "appId" to config?.appId,
+            "channel" to config?.channel
+        )
     }
 
     /**支持的abi*/
